When the wished goods or the remind listener change on the flash-sale list, the whole list is rebound. That also restarts the countdown header from the full remind value, so the time shown can jump back although no new countdown was set. Each product row also gets its picture and texts set again for a change that only touches the remind control.

Wished goods, remind listener, show type and refresh callback should reach rows already bound without disturbing the header's countdown. Setting a new remind value should by itself restart the countdown and update every row.

The adapter has one way to tell existing rows that something changed: notifyDataSetChanged. Both setWishGoodsIds and setRemindClickListener store their argument and call it, so every row is bound again, including the timer header at position 0. That is far more than either setter needs.

The header is where it hurts. Binding it ends in startCountDown with remindNum converted to text, and remindNum is whatever setRemindNum last stored. Nothing counts that field down as time passes. So each header bind hands the timer the full starting value again, however long the countdown has already been running. A change in wished goods has nothing to do with the time left, yet it goes through that same call.

The product rows pay a smaller price. A full bind sets the picture, title, share price, original price and reason again, when only the answer to one question has changed: is this goods id in wishGoodsIds? Setting the picture again probably means another image request or at least a flicker, though that depends on how FlashsaleItem loads it.

Take remindNum 3 and two bound products with goods ids "a1" and "b2", and call setWishGoodsIds with a list holding "a1". Under the present lines both products are bound from scratch and the header receives startCountDown("3") again. Under the new lines the "a1" row gets showOrHideRemind(false, true), the "b2" row gets showOrHideRemind(true, true), and the header is not touched, so its countdown carries on.

The obvious alternative is notifyItemRangeChanged starting at position 1, perhaps with a payload. I decide against it because this class extends a refreshable base adapter that works in content positions. That base may place its own rows around the content, so a content position is not safely an adapter position. A payload would also need the base to pass it through to the content bind, which would have to be checked. Remembering which holders are bound needs neither assumption.

So I keep a map, boundRows, from each bound BaseRecViewHolder to the bean it shows. An entry goes in at the end of a product bind and comes out in onViewRecycled. That matches the life of a binding in RecyclerView: a row that has scrolled just off screen can sit in the view cache and come back without another bind, and it is not reported as recycled while it sits there. Tracking only visible rows would leave such a row with an old remind state. A row that has been recycled needs no entry, because it goes through a full bind before it is shown again.

The part of the bind that depends on adapter settings moves into bindRowState, which both the normal bind and refreshBoundRows use. I put more in it than the remind call alone. The ticket, the over state, the rate or reason choice and the progress all follow showOrHideRemind today, and some of those calls may touch the same child views. Replaying them in the same order means an in-place refresh ends in the same state as a full bind, without my having to assume the calls are independent.

One detail shifts with that. The coupon counts are now parsed inside bindRowState, after the picture and texts have been set, instead of at the top of the bind. A count that is null or not a number still throws a NumberFormatException out of the bind; only the point at which it happens is later. The source value is still parsed at the start. The progress rule is untouched: with prodStatus 0, a total of 500 and 120 used still give setNum(500, 500), and any other status gives setNum(500, 120).

Removing the broad notification has a consequence that I must not miss. setShowType, setRemindNum and setRefreshTabCallBack only store their values today, and they take effect because some rebind follows. FlashsaleByTypeView passes the wished ids, the tab, the show type and the countdown value to this adapter, so the notification from setWishGoodsIds probably carries the others along. Once it is gone, each of those setters has to deliver its own value.

For setShowType the answer is refreshBoundRows, since the show type only reaches product rows. For setRefreshTabCallBack I hand the callback directly to timerViewHolder when there is one. The header bind already passes the same field through setRefreshCallBack, so the holder gets nothing it would not get on its next bind, and the countdown is not started again.

setRemindNum is different, because a new remind value really does concern the header as well as the second flag of showOrHideRemind on every row. There a full rebind is right, so that setter now calls notifyDataSetChanged. I considered calling startCountDown from the setter, but if new list data arrives at the same moment the header would be started once by the setter and again by the bind. A notification is picked up at the next layout and merges with any other notification sent before it, so the header starts once. It should restart even when the number equals the old one, since the caller is setting a fresh countdown, so I do not compare values. For example, going from "3" to "0" today changes only the field; with the new lines the header is bound with startCountDown("0") and the rows get false as their second flag.

I also avoid comparing the wished ids with the previous list. A caller may keep one list, add an id to it and pass the same object again, and then an equality check would find no difference and skip a refresh that is needed. Refreshing always costs a handful of cheap calls, because only the bound rows are visited.

The remaining risk is a caller that changes the items without any notification of its own and leans on setWishGoodsIds to show them. The base adapter's data methods probably notify themselves, but that still has to be checked. The notification in setRemindNum covers the case where the countdown value is set along with the new items.

A test should bind a header and two products, change the wished ids and check that startCountDown is not called again while both rows receive the right remind flags. It should then pass the same list object with one more id and see that row change too. It should recycle a row, change the ids and check that the recycled row is left alone until its next bind. Last, it should call setRemindNum on its own and expect exactly one restart of the countdown after the next layout, with the new value.

@@ -4,8 +4,9 @@
  * FlashsaleTimerViewHolder for that type and a FlashsaleItem for every other row.
  * onBindContentViewHolder shifts content positions back by one to index the items. The bound timer
  * holder is kept so getTimerTime can read it, and its countdown is cancelled when the row is
- * recycled. The remind-listener and wished-ids setters rebind all rows so that existing rows pick
- * up the new state.
+ * recycled. The remind-listener, wished-ids and show-type setters update the bound product rows in
+ * place, so the header countdown keeps running. Only setRemindNum rebinds all rows, because a new
+ * value has to restart that countdown.
  */
 package com.jf.lkrj.adapter;
 
@@ -25,7 +26,9 @@
 import com.zalbera.commonlib.base.callback.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashsaleByTypeRvAdapter extends BaseRefreshRvAdapter<FlashSaleProdBean> {
     /**
@@ -48,20 +51,30 @@
     int remindNum = 0;
     String tabId = "";
     private List<String> wishGoodsIds = new ArrayList();
+    /**
+     * Product rows that are bound and not yet recycled, with the item each one shows. This includes
+     * rows that are just off screen and may return without another bind.
+     */
+    private final Map<BaseRecViewHolder, FlashSaleProdBean> boundRows = new HashMap<>();
 
     public void setShowType(int showType) {
         this.showType = showType;
+        refreshBoundRows();
     }
 
     public void setRemindNum(String remindNum) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric text. For example,
         // "3" gives 3, but "" throws.
         this.remindNum = Integer.valueOf(remindNum).intValue();
+        // The header has to restart its countdown from the new value and every product row depends
+        // on it too, so this is the one setter that rebinds everything.
+        notifyDataSetChanged();
     }
 
     public void setWishGoodsIds(List<String> wishGoodsIds) {
         this.wishGoodsIds = wishGoodsIds;
-        notifyDataSetChanged();
+        // Not compared with the previous ids: the caller may pass the same list with new content.
+        refreshBoundRows();
     }
 
     // One extra row for the timer header
@@ -94,41 +107,60 @@
         // Position 1 maps to item 0 because the header occupies position 0.
         FlashSaleProdBean data = (FlashSaleProdBean) getItems().get(position - 1);
         if (data != null) {
-            String goodsId = data.getGoodsId();
-            // Coupon total, used count and source arrive as strings. Long.parseLong and
-            // Integer.parseInt throw if any of them is null or not a number, which aborts the
-            // bind.
-            long quanTotal = Long.parseLong(data.getQuanTotal());
-            long quanUsed = Long.parseLong(data.getQuanUsed());
+            // Source arrives as a string. Integer.parseInt throws if it is null or not a number,
+            // which aborts the bind.
             String objUrl = data.getObjUrl();
             String earnSum = data.getEarnSum();
             int source = Integer.parseInt(data.getSource());
             String title = data.getTitle();
             String recommendReason = data.getRecommendReason();
-            int prodStatus = data.getProdStatus();
             FlashsaleItem flashsaleItem = (FlashsaleItem) baseRecViewHolder.getItemView();
             flashsaleItem.setTag(data);
-            flashsaleItem.setOnRemindButtonClickListner(this.remindClickListener);
             flashsaleItem.setPicImage(objUrl);
             flashsaleItem.setTitle(title, source);
             flashsaleItem.setSharePrice(earnSum);
             flashsaleItem.setOriginalPrice(StringUtils.setormatPrice(data.getOrgPrice()));
             flashsaleItem.setPrice(data.getSalesPrice());
             flashsaleItem.setRecommendReason(recommendReason);
-            // Remind is offered only for goods not already in wishGoodsIds. The second flag is
-            // true only when remindNum is positive.
-            flashsaleItem.showOrHideRemind(!this.wishGoodsIds.contains(goodsId), this.remindNum > 0);
-            flashsaleItem.setTicket(data.getCouponName());
-            flashsaleItem.showOrHideOver(prodStatus == 0);
-            flashsaleItem.showRateOrReason(this.showType);
             flashsaleItem.setOnClickListener(new FlashSaleClickListener(this, data, position));
-            // With prodStatus 0 the progress is drawn as full. For example, quanTotal 500 and
-            // quanUsed 120 become setNum(500, 500); any other status gives setNum(500, 120).
-            if (prodStatus == 0) {
-                flashsaleItem.setNum(quanTotal, quanTotal);
-            } else {
-                flashsaleItem.setNum(quanTotal, quanUsed);
-            }
+            bindRowState(baseRecViewHolder, data);
+            this.boundRows.put(baseRecViewHolder, data);
+        }
+    }
+
+    /**
+     * Applies the part of a product row that depends on the adapter's setters, together with the
+     * calls that follow it, so that a refresh in place ends in the same state as a full bind.
+     */
+    private void bindRowState(BaseRecViewHolder holder, FlashSaleProdBean data) {
+        // Coupon total and used count arrive as strings. Long.parseLong throws if either is null
+        // or not a number.
+        long quanTotal = Long.parseLong(data.getQuanTotal());
+        long quanUsed = Long.parseLong(data.getQuanUsed());
+        int prodStatus = data.getProdStatus();
+        FlashsaleItem flashsaleItem = (FlashsaleItem) holder.getItemView();
+        flashsaleItem.setOnRemindButtonClickListner(this.remindClickListener);
+        // Remind is offered only for goods not already in wishGoodsIds. The second flag is
+        // true only when remindNum is positive.
+        flashsaleItem.showOrHideRemind(!this.wishGoodsIds.contains(data.getGoodsId()), this.remindNum > 0);
+        flashsaleItem.setTicket(data.getCouponName());
+        flashsaleItem.showOrHideOver(prodStatus == 0);
+        flashsaleItem.showRateOrReason(this.showType);
+        // With prodStatus 0 the progress is drawn as full. For example, quanTotal 500 and
+        // quanUsed 120 become setNum(500, 500); any other status gives setNum(500, 120).
+        if (prodStatus == 0) {
+            flashsaleItem.setNum(quanTotal, quanTotal);
+        } else {
+            flashsaleItem.setNum(quanTotal, quanUsed);
+        }
+    }
+
+    /**
+     * Brings every bound product row up to date without a rebind. The timer header is left alone.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<BaseRecViewHolder, FlashSaleProdBean> row : this.boundRows.entrySet()) {
+            bindRowState(row.getKey(), row.getValue());
         }
     }
 
@@ -146,13 +178,15 @@
         if (holder instanceof FlashsaleTimerViewHolder) {
             ((FlashsaleTimerViewHolder) holder).cancelCountDown();
         }
+        // A recycled row gets a full bind before it is shown again, so it needs no refresh.
+        this.boundRows.remove(holder);
         super.onViewRecycled(holder);
     }
 
     public void setRemindClickListener(NoDoubleClickListener remindClickListener) {
         this.remindClickListener = remindClickListener;
-        // Rebinds every row so that rows already on screen get the new listener.
-        notifyDataSetChanged();
+        // Rows that are already bound get the new listener in place.
+        refreshBoundRows();
     }
 
     @Override
@@ -167,5 +201,9 @@
 
     public void setRefreshTabCallBack(OnRefreshTabCallBack refreshTabCallBack) {
         this.refreshTabCallBack = refreshTabCallBack;
+        // A header that is already bound gets the callback without restarting its countdown.
+        if (this.timerViewHolder != null) {
+            this.timerViewHolder.setRefreshCallBack(refreshTabCallBack);
+        }
     }
 }
